Typing in the order search box and pressing the keyboard's search or enter key does nothing. The text is only sent when some other action reloads the list, such as a tab tap, refresh or the drawer buttons. Pressing search should reload the first page filtered by the typed text.

The search box is only ever read inside startRequest, which trims its text into value just before the query goes out. Nothing listens to the box itself. A user who types an order number and presses the keyboard's search key gets no reload. Their text takes effect only when they tap a tab, pull to refresh, scroll to load more, or confirm the drawer. Reset instead clears the box. For a list whose main purpose is finding orders, this gap is awkward.

I want to follow the pattern most other triggers in this class use: set current to 1, then call startRequest. Setting current first matters because the response callback replaces the list only when the requested page is 1. I considered routing through the all tab with callOnClick, the way the ok button does. That would also wipe the selected tab's status, and a search should narrow the current view, not reset it. So the handler leaves status, statusList and the dates alone. It lives in initView, right after mSearchET is looked up. It needs imports for KeyEvent and EditorInfo. The header comment lists every path that calls startRequest, so keyboard search has to be added there.

The layout probably sets an IME action of search on the box, but that still has to be checked. To cover both cases, I accept IME_ACTION_SEARCH, and also a hardware or soft enter key event arriving with ACTION_DOWN. The event can be null for IME actions, so I check it before reading it. Any other action returns false so the default behaviour is kept. A test should check that pressing search while on page 3 sends page 1 with the trimmed text and the current tab status, and that the list is replaced, not appended.

Example: on the confirm tab (status "1") after loading page 3, the user types " A123 " and presses search. Today nothing is sent and the 60 rows stay. With the change, a request goes out with status "1", value "A123" and page 1, and its records replace the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sale orders with a row of status tabs, a right-hand filter drawer and
  * summary totals, and reloads the list from the server whenever a filter or the page changes.
- * Every path (tab tap, drawer confirm or reset, pull to refresh, scroll to load more, and an
- * incoming bus event) sets the shared query fields and then calls startRequest. Those fields are
+ * Every path (tab tap, drawer confirm or reset, keyboard search, pull to refresh, scroll to load
+ * more, and an incoming bus event) sets the shared query fields and then calls startRequest. Those fields are
  * status, current page, statusList and the date range; startRequest reads the search box and sends
  * them all. The response callback replaces or extends the list depending on whether current is 1,
  * so current must be set before each request.
@@ -14,8 +14,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,21 @@
         mWeightTV = findViewById(R.id.total_weight_text);
         mAmountTV = findViewById(R.id.total_amount_text);
         mSearchET = findViewById(R.id.search_edit);
+        // The keyboard's search or enter key reloads page 1 with the typed text; the tab status,
+        // drawer statuses and dates stay as they are.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    current = 1;
+                    startRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSelectLayout = findViewById(R.id.status_select_layout);
         mSelectLayout.setOnClickListener(this);
